The rewarded-video setup accepts a birthday for the user but never uses it. Only gender, taken from the "M" or "F" code, reaches the ad SDK as targeting data. When a birthday is known, the user's age in whole years should also be passed to IronSource during initialization. A missing birthday, or one in the future, should leave the age unset.

During init, inside the synchronized block and only when the app key is not empty, the code sets IronSource's global user state. It maps currencyType "M" or "F" to a gender, registers the rewarded-video and log listeners, sets the user id and then calls IronSource.init. The method signature also takes a Date birthday, which is ignored. So the one piece of demographic data that is more precise than the gender code is dropped. That is the gap: the SDK already exposes setAge next to setGender, and the data is already in hand.

I want to compute the age right next to the gender mapping, before the listeners and IronSource.init. The setup order stays as it is: targeting first, then listeners, user id and init. I considered a separate private helper method, but the calculation is used once and is short. Keeping it inline in init, beside the other IronSource setters, keeps all the targeting logic in one spot and under the same lock. The calculation uses java.util.Calendar, which needs one new import next to the existing java.util.Date import.

The age has to be whole completed years, not a year difference. I take the difference of the YEAR fields and subtract one if this year's birthday has not arrived yet. That is true when the current MONTH is earlier than the birth month, or the months match and DAY_OF_MONTH is earlier. I deliberately compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would give an off-by-one around birthdays.

For edge cases, a null birthday skips the block entirely. A birthday later this year gives a year difference of 0 and then minus one, so -1. Any future year gives a negative value as well. I only call setAge when the result is greater than zero, so future or same-year dates never reach the SDK. Everything stays within the existing non-empty-key branch, so an empty key still passes nothing to IronSource, as its comment says. The header comment lists the global state that init sets, so it needs "age" added to stay accurate.

A test should pin the boundary around the birthday itself. Take a birthday of 15 June 1990. On 1 March 2024 the year difference is 34, but March comes before June, so setAge receives 33. On 15 June 2024 the months and days match, nothing is subtracted, and setAge receives 34. A birthday of 10 December in the current year, evaluated in March, yields -1, and setAge is not called. Today all three cases send no age at all. A null birthday must also still leave gender, listeners, user id and init exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Connects the IronSource mediation SDK's rewarded video to the EarningsWrapper contract. init
  * holds the instance lock while it stores the currency name and listener and fetches the analytics
- * wrapper. Under the same lock it sets IronSource's global state (gender, listeners, user id) and
+ * wrapper. Under the same lock it sets IronSource's global state (gender, age, listeners, user id) and
  * initializes the SDK with the cookie's activity and the key from resources. requestVideo logs an
  * analytics event, checks availability and shows a placement named from the lower-cased currency
  * and the placement id. The SDK callbacks in onRewardedVideoListener report failures and rewards
@@ -29,6 +29,7 @@
 import com.gartabex.npi.GartaBexAPI;
 import com.gartabex.util.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +96,23 @@
                         }
                     }
 
+
+                    // The age is sent in whole years from the birthday; a missing birthday, or one
+                    // that gives no positive age, leaves it unset.
+                    if (birthday != null) {
+                        Calendar today = Calendar.getInstance();
+                        Calendar birth = Calendar.getInstance();
+                        birth.setTime(birthday);
+                        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                            age--;
+                        }
+                        if (age > 0) {
+                            IronSource.setAge(age);
+                        }
+                    }
 
                     // The listeners and user id are set before IronSource.init; the listener is a
                     // final field, so each init registers the same instance.
